The path-selection list crashes while binding any music entry whose path list is empty, because the adapter always reads the first path. Such entries should still appear, with name and cover and an empty path, but tapping them should do nothing.

Right now the adapter reads `bean.getMusicPathList().get(0)` unconditionally when it binds a row. The inline comment already admits that an empty path list makes that call throw. Since this runs inside `onBindViewHolder`, a single library entry that has lost its paths brings down the whole list as soon as that row is laid out. Nothing in the adapter prevents such entries from reaching it. The list is passed in by reference from `NewSetPathActivity` as `musicLibInfoList`, so it holds whatever the library contains.

I want the row to still render, because the name and cover are valid information. The path text should be left empty. Tapping such a row must not call `permissionCallback`. The click handler reads the path back from `tv_music_path`, so if I let the click through, the callback would receive an empty string as a music path, and the activity would probably act on a path that does not exist. I could filter these entries out of `dataList` instead. But the adapter does not own that list, and changing it behind the caller's back would break the caller's notify contract. So I handle it during binding.

I compute `hasPath` from `isEmpty()`, and set the path text to the first entry or to null, which leaves the TextView empty. For rows without a path I clear the listener and make the view non-clickable, then return early. `setOnClickListener` makes the view clickable again for normal rows, so a holder that has been reused stays correct in both directions. The image is still bound before the early return. The class header comment and the inline comment describe the old crash and the old tap behaviour, so both need to be updated.

Consider a bean with paths ["/sdcard/a.mp3"]. Today it shows "/sdcard/a.mp3", and a tap calls the callback with (id, "/sdcard/a.mp3"). After the fix it behaves exactly the same. Now consider a bean with an empty path list. Today binding throws IndexOutOfBoundsException. After the fix the row shows its name and cover with a blank path, and tapping it calls nothing. A test should bind one entry of each kind and assert that the empty one neither crashes nor triggers the callback.

@@ -1,9 +1,10 @@
 /*
  * Displays a list of MusicInfoBean entries in a RecyclerView, one set_path_item row per entry.
- * Each row shows the music name, the first stored path and a cover image decoded from the bean's
- * bytes. The list is kept by reference, so the caller owns it and must notify the adapter after
- * changing it. Tapping a row passes the entry's id and the path shown in that row to the
- * PermissionCallback, which must be set through setPermissionCallback before any tap.
+ * Each row shows the music name, the first stored path (empty when the bean has none) and a cover
+ * image decoded from the bean's bytes. The list is kept by reference, so the caller owns it and
+ * must notify the adapter after changing it. Tapping a row passes the entry's id and the path shown
+ * in that row to the PermissionCallback, which must be set through setPermissionCallback before any
+ * tap. Rows without a path ignore taps.
  */
 package com.jx.jzmp3converter.other;
 
@@ -54,11 +55,17 @@
     public void onBindViewHolder(@NonNull HelpViewHolder helpViewHolder, @SuppressLint("RecyclerView") int position) {
         MusicInfoBean bean = dataList.get(position);
         helpViewHolder.iv_music_name.setText(bean.getMusicName());
-        // Only the first entry of getMusicPathList is shown; a path list with no entries makes
-        // get(0) throw while binding.
-        helpViewHolder.tv_music_path.setText(bean.getMusicPathList().get(0));
+        // Only the first entry of getMusicPathList is shown. An entry without any path shows an
+        // empty path and its row ignores taps, because there is no path to pass on.
+        boolean hasPath = !bean.getMusicPathList().isEmpty();
+        helpViewHolder.tv_music_path.setText(hasPath ? bean.getMusicPathList().get(0) : null);
         Bitmap bitmap = BitmapUtil.getBitmapFromByte(bean.getMusicImg());//音频图片
         helpViewHolder.iv_music_icon.setImageBitmap(bitmap);
+        if (!hasPath) {
+            helpViewHolder.view.setOnClickListener(null);
+            helpViewHolder.view.setClickable(false);
+            return;
+        }
         helpViewHolder.view.setOnClickListener(view -> {
             // The path is read back from the row's TextView, so the callback gets exactly the
             // first path displayed above.
